The information list screen can only be opened with a bare intent. Its toolbar always shows the default title and has no way back. Screens that link to the list, such as a category or a news section, cannot tell the user what they are looking at. Leaving the list also means reaching for the system back button.

Callers should be able to open the list with an optional title, using a single `start(context, title)` call. The toolbar should also offer a back arrow that returns to the previous screen. Opening the list without a title must keep today's title.

Right now `onCreate` inflates `common_layout`, binds the toolbar and content frame, hands the toolbar to `setSupportActionBar`, and swaps in `InformationListFragment`. That is all it does with the toolbar. Nothing reads the launching intent, so whatever opened the screen has no say in what the toolbar shows. It falls back to the activity's default title. The action bar is never asked to show the home-as-up arrow, so the toolbar has nothing to press to leave the list.

I want two small things. The first is a caller-supplied title carried in the intent. The second is an up arrow that behaves like back. Both concern the same toolbar and the same launch, so they belong together. A caller that passes a title is usually another screen that wants the user to come back to it.

For the title I define a public constant for the extra key. The launcher and this activity then share one string instead of each spelling out a literal. The fragment already passes data as a string literal ("information") to `InformationDetailActivity`. Here, though, the activity owns the key, so a constant on the activity is the cleaner home. I also add a static `start(Context, String)` helper so callers do not build the intent themselves. Any caller that still builds a plain intent keeps working. It simply gets no extra and therefore the default title.

Reading the title happens right after `setSupportActionBar(toolbar)`. The action bar exists only from that point, and setting the title afterwards means the default cannot overwrite it. `getSupportActionBar()` can in principle return null, so I guard on that before touching it. I then read the extra with `getIntent().getStringExtra(EXTRA_TITLE)` and apply it only when `TextUtils.isEmpty` says it holds text. Take a launch through `start(context, "Industry news")`: the extra holds "Industry news", so the toolbar title becomes "Industry news". Take the existing style of launch with no extra: `getStringExtra` returns null, `isEmpty(null)` is true, and the title is left exactly as it is today. A caller passing "" is treated the same way. I prefer that to showing a blank toolbar.

The back arrow comes from `setDisplayHomeAsUpEnabled(true)` inside the same null guard. Pressing it has to do something, so I override `onSupportNavigateUp` to call `onBackPressed()` and return true. I considered declaring a parent activity and relying on up-navigation to it instead. The list can be reached from more than one place, though, and a fixed parent would send the user somewhere they did not come from. Mirroring back returns them to whatever launched the list. Unless `BaseActivity` changes `onBackPressed`, which I should check, that finishes this activity. Handling it in `onSupportNavigateUp` also avoids pulling in `MenuItem` and matching `android.R.id.home` in `onOptionsItemSelected`.

The `start` helper takes a `Context`, not an `Activity`, so that adapters or fragments can call it with whatever they hold. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I add the flag only when the context is not an `Activity`, so the normal case from another screen keeps the regular task behaviour. That means importing `android.app.Activity` alongside `Context`, `ActionBar` and `TextUtils`.

One change callers will notice is that every launch now shows the up arrow, including launches that never pass a title. That is intended: the arrow is part of what is being asked for, and it only ever does what the system back button already does. Nothing about the fragment changes. Paging, the adapter, the row click that opens `InformationDetailActivity` with the "information" extra, and `createRequest` stay as they are. The view binding for `toolbar` and `frameLayout` keeps its field names and types, so the generated binder is unaffected.

A test should pin down a few things. Launching with a non-empty title shows that title. Launching with no extra, or with an empty string, keeps the default title. The up arrow is displayed, and pressing it finishes the activity. A test for `start` should check that the intent targets this activity and carries the title under `EXTRA_TITLE`. It should also check that the new-task flag is present only for a non-activity context, such as the application context.

@@ -5,9 +5,13 @@
  */
 package com.welsavex.client.find.information;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,8 +32,28 @@
 import java.io.Serializable;
 
 public class InformationListActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the title to show in the toolbar. When it is absent or empty
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.content) FrameLayout frameLayout;
+
+    /**
+     * Opens the information list with the given toolbar title. A null or empty title keeps the
+     * default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +64,25 @@
 
         setSupportActionBar(toolbar);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the back arrow so the user can leave the list from the toolbar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
+        }
+
         // The list fragment fills the content frame bound above.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new InformationListFragment()).commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Behave like the system back button so the screen that opened the list is shown again.
+        onBackPressed();
+        return true;
     }
 
     /**
